Scrolling over a bundle treats every scroll event as exactly one slot step, whatever its size. High-resolution wheels and trackpads send many small events, so a gentle swipe races through the bundle's contents. A big flick counts as a single step, and a purely horizontal scroll still advances the selection. Scrolling should track the actual amount: a whole notch of vertical movement is one step, smaller movements build up until they reach a notch, and horizontal-only movement moves nothing. A partial scroll over a bundle must still not reach the screen or the hotbar.

Today the MOUSE_SCROLLED listener turns verticalAmount into a direction with `verticalAmount > 0 ? -1 : 1`. It sends at most one packet per event. With a container screen open, that is a BundleSlotScrollPacket for the hovered slot's field_7874. Without a screen, with Ctrl held and a class_5537 in either hand, it is a BundleScrollPacket. The size of the scroll plays no part. Only its sign does, and zero counts as negative.

That works for a classic notched wheel, which reports ±1.0 per notch. Other devices expose three problems. A smooth or high-resolution wheel, or a trackpad, delivers fractions such as 0.25 or 0.1 per event, and every one of those is promoted to a full slot step. Each also costs a packet, so the selection moves several times faster than the finger. The reverse also happens: one event carrying 3.0 moves a single slot. Finally, a horizontal-only scroll arrives with a verticalAmount of exactly 0, and the existing comment already admits it maps to +1. Sideways scrolling on a trackpad therefore walks the bundle forward.

The fix is to keep a running total of vertical scroll and emit one step per whole unit it contains. The remainder carries over to the next event. I put this in a helper, consumeScrollSteps. It adds the new amount, truncates the total toward zero with an int cast, keeps the fractional leftover, and returns the negated whole count. The sign convention stays as before: a positive verticalAmount means "previous slot". Both branches of the listener then send `Math.abs(steps)` packets, each carrying `Integer.signum(steps)`. The packets themselves are untouched. They still carry a direction of +1 or -1 and, for slot scrolling, the slot's field_7874, so the server side needs no change.

The running total has to belong to something. If I scroll half a notch over one bundle slot and then half a notch over a different one, those halves must not add up to a step on the second slot. So the total is keyed to a target object. Slot scrolling uses the hovered class_1735 instance itself. The held-item mode uses a private sentinel object. The helper compares targets by identity and clears the total whenever the target changes. Identity is a better key than field_7874: reopening a screen yields fresh slot objects, so a new screen always starts from zero, while two consecutive screens that happen to share a slot index would otherwise share a leftover.

I also drop leftovers that have gone stale. A trackpad gesture that ends at 0.6 should not make the next, separate gesture complete a step early. The helper records System.nanoTime() on every non-zero event and resets the total if more than a quarter of a second has passed. That window is a judgement call. It is long enough that events within one gesture, which arrive every frame or so, always chain, and short enough that separate gestures almost never do.

Reversing direction gets the same treatment. If 0.5 has built up upward and the user starts scrolling down, I zero the total before adding the new amount. Otherwise the first half-notch downward would only cancel the stale upward half. The condition is `scrollAccumulator != 0.0 && Math.signum(scrollAccumulator) != Math.signum(verticalAmount)`. It only runs for a non-zero verticalAmount, because the helper returns 0 for exactly 0.0 before touching any state. So a horizontal-only event neither steps nor disturbs a pending vertical fraction.

An obvious alternative is to drop the accumulator and round each event on its own. Rounding 0.25 gives 0, so a trackpad would never step at all, and rounding 0.5 upward picks up the same speed-up problem. Another option is to throttle packets by time. That caps the flood but still ignores the actual distance scrolled. Accumulation is the only approach that makes distance scrolled equal slots moved.

Consuming the event matters as much as counting it. In both branches the listener still returns interruptFalse even when consumeScrollSteps returns 0. A fractional scroll over a bundle slot therefore does not leak into the screen's own scrolling. A fractional Ctrl-scroll with a bundle in hand probably still keeps vanilla from changing the hotbar selection, as the existing comment intends. The same holds for horizontal-only events in those two situations. They are swallowed without a step, which matches how they were swallowed before, minus the spurious +1.

The pass paths reset the running total. That covers no hovered bundle slot, Ctrl not held, and no bundle in either hand. Resetting there keeps a leftover from surviving while the user does something else with the wheel. The target and time checks would catch most of these cases anyway, but the explicit reset makes the state obvious. I leave the null-player pass alone, since no scroll can accumulate without a player, and the time window covers re-entry.

Now some concrete values. Four events of 0.25 over a bundle slot currently send four BundleSlotScrollPackets with direction -1, which is four slots backward. With the new lines the total goes 0.25, 0.5, 0.75, 1.0. The fourth event yields one whole step, so exactly one packet with direction -1 is sent, and the total returns to 0.0. All four events are interrupted.

A single Ctrl-scroll event of 3.0 with a bundle in the main hand currently sends one BundleScrollPacket(-1). Now it sends three BundleScrollPacket(-1) in a row. A horizontal-only event, with verticalAmount 0.0, over a bundle slot currently sends BundleSlotScrollPacket(slot, +1). Now it sends nothing and is still interrupted. If the total holds 0.5 upward and an event of -1.0 arrives, the total is cleared, becomes -1.0, yields one step, and a single packet with direction +1 goes out.

Everything else in the class stays as it is. The right-click handling in MOUSE_CLICKED_PRE is not involved. isShowingBundleOverlay, which BundleOverlayRenderer relies on, keeps its signature and logic. init() is still the single entry point that ClientSetup calls. The new fields are private static, and the listeners probably all run on the client thread, so no synchronisation is needed. I also update the class comment to say that scroll input is summed across events, and I rewrite the two comments in the listener that described the old one-event-one-packet mapping.

A test should pin down several behaviours. Fractions summing to one produce exactly one step with the right sign. An event of n whole units produces n steps. A zero amount returns zero and keeps a pending fraction. Switching target or reversing direction clears the leftover. A gap longer than the window clears it too. Feeding consumeScrollSteps directly with two distinct target objects covers most of this without a running client.

@@ -23,9 +23,23 @@
 
 /**
  * Client-side hooks for scroll and right-click on class_5537 items; the hooks only decide whether
- * to act, and every change goes to the server as a packet.
+ * to act, and every change goes to the server as a packet. Scroll amounts are summed across
+ * events, and one packet is sent per whole step of vertical scroll.
  */
 public class BundleInputHandler {
+    
+    // Leftover scroll fractions older than this are dropped, so a stale partial scroll cannot
+    // combine with a later, unrelated one.
+    private static final long SCROLL_RESET_NANOS = 250_000_000L;
+    // Target key for Ctrl-scrolling a class_5537 held in either hand.
+    private static final Object HELD_SCROLL_TARGET = new Object();
+    
+    // Vertical scroll carried over between events until it reaches a whole step.
+    private static double scrollAccumulator = 0.0;
+    // What scrollAccumulator belongs to: a hovered class_1735, HELD_SCROLL_TARGET, or null.
+    @Nullable
+    private static Object scrollTarget = null;
+    private static long lastScrollNanos = 0L;
     
     public static void init() {
         // Handle mouse scroll
@@ -41,19 +55,27 @@
                 // scroll; anything else passes so the screen keeps its normal scrolling.
                 class_1735 hoveredSlot = findHoveredBundleSlot(minecraft);
                 if (hoveredSlot != null) {
-                    // direction: +1 = next slot, -1 = previous slot
-                    int direction = verticalAmount > 0 ? -1 : 1;
-                    // The slot is identified by field_7874. A verticalAmount of exactly 0 (a
-                    // purely horizontal scroll) also maps to +1.
-                    NetworkManager.sendToServer(new BundleSlotScrollPacket(hoveredSlot.field_7874, direction));
+                    // The running total is keyed to this class_1735, so moving to another slot or
+                    // reopening the screen starts from zero. A purely horizontal scroll (a
+                    // verticalAmount of exactly 0) yields no step.
+                    int steps = consumeScrollSteps(hoveredSlot, verticalAmount);
+                    // One packet per whole step; each packet's direction is +1 = next slot,
+                    // -1 = previous slot. The slot is identified by field_7874.
+                    for (int i = 0; i < Math.abs(steps); i++) {
+                        NetworkManager.sendToServer(new BundleSlotScrollPacket(hoveredSlot.field_7874, Integer.signum(steps)));
+                    }
+                    // Interrupted even when no whole step is reached yet, so a partial scroll
+                    // over a bundle never reaches the screen.
                     return EventResult.interruptFalse();
                 }
+                resetScrollAccumulator();
                 return EventResult.pass();
             }
 
             // Check if any bundle is in either hand and Ctrl is held and no container open
             if (!class_437.method_25441()) {
                 // Without Ctrl the scroll passes through untouched, keeping its default effect.
+                resetScrollAccumulator();
                 return EventResult.pass();
             }
 
@@ -63,14 +85,18 @@
             boolean hasBundle = (mainHand.method_7909() instanceof class_5537) ||
                               (offHand.method_7909() instanceof class_5537);
             if (!hasBundle) {
-                return EventResult.pass();
-            }
-
-            // Cancel vanilla hotbar scroll when holding a bundle
-            // direction: +1 = next slot, -1 = previous slot
-            int direction = verticalAmount > 0 ? -1 : 1;
-            // The packet carries only the direction, not which hand holds the class_5537.
-            NetworkManager.sendToServer(new BundleScrollPacket(direction));
+                resetScrollAccumulator();
+                return EventResult.pass();
+            }
+
+            // Cancel vanilla hotbar scroll when holding a bundle, even for a partial step
+            int steps = consumeScrollSteps(HELD_SCROLL_TARGET, verticalAmount);
+            // One packet per whole step; each packet's direction is +1 = next slot,
+            // -1 = previous slot. The packet carries only the direction, not which hand holds
+            // the class_5537.
+            for (int i = 0; i < Math.abs(steps); i++) {
+                NetworkManager.sendToServer(new BundleScrollPacket(Integer.signum(steps)));
+            }
 
             return EventResult.interruptFalse();
         });
@@ -154,6 +180,38 @@
                (offHand.method_7909() instanceof class_5537);
     }
     
+    /**
+     * Adds a vertical scroll amount to the running total for the given target and returns the
+     * whole steps it completes: positive = next slot, negative = previous slot, 0 = none yet.
+     */
+    private static int consumeScrollSteps(Object target, double verticalAmount) {
+        if (verticalAmount == 0.0) {
+            // A purely horizontal scroll carries no step and leaves the running total untouched.
+            return 0;
+        }
+        long now = System.nanoTime();
+        if (target != scrollTarget || now - lastScrollNanos > SCROLL_RESET_NANOS) {
+            scrollAccumulator = 0.0;
+            scrollTarget = target;
+        }
+        lastScrollNanos = now;
+        // Reversing drops the leftover from the other direction, so the first step back needs a
+        // full notch rather than being partly cancelled out.
+        if (scrollAccumulator != 0.0 && Math.signum(scrollAccumulator) != Math.signum(verticalAmount)) {
+            scrollAccumulator = 0.0;
+        }
+        scrollAccumulator += verticalAmount;
+        int wholeSteps = (int) scrollAccumulator;
+        scrollAccumulator -= wholeSteps;
+        // Scrolling up (positive amount) moves to the previous slot.
+        return -wholeSteps;
+    }
+    
+    private static void resetScrollAccumulator() {
+        scrollAccumulator = 0.0;
+        scrollTarget = null;
+    }
+    
     @Nullable
     private static class_1735 findHoveredBundleSlot(class_310 mc) {
         if (mc == null || mc.field_1755 == null) {
